An asset's position can't be told apart from "no position yet". posX and posY start at 0, and a freshly built asset reads exactly like one that really sits at 0,0 on the map. Anything drawing or filtering assets therefore can't skip the ones that have never been located. The model should be able to say whether a position has actually been stored. It should also let callers set both coordinates in one step and drop a stale position again. Existing getters and setters must keep returning what they return today.

The class is a plain holder. Every int field is package-private and starts at 0, and each setter stores its argument as given. The field comment already admits the weakness: a getter can't distinguish an int that was never set from one explicitly set to 0. For most of these fields that is harmless, because codes like category or model are probably never meaningfully 0. For posX and posY it matters. A coordinate of 0 is a perfectly real place on a map, and it is also the default for an asset whose position has not arrived yet.

The answer should live in the model, because the model is where the ambiguity comes from. I add one more boolean, positioned, next to the existing flags. setPosX and setPosY set it to true whenever they store a coordinate. A new public hasPosition() reads it. The other booleans are exposed through is-getters, but hasPosition reads better for a flag that states a fact about data rather than about the asset's condition.

I considered two other ways. One is a sentinel value such as Integer.MIN_VALUE as the default for posX and posY. That would change what getPosX and getPosY return for an untouched asset from 0 to something else, so any existing drawing code would break. The other is switching the coordinates to Integer so they can be null. That changes the getter signatures that the rest of the program compiles against. A separate flag leaves both getters, both setters and all current results exactly as they are.

Two small additions complete the feature. setPosition(int, int) stores both coordinates at once, since a position update always concerns both, and marks the asset positioned. clearPosition() puts posX and posY back to 0 and the flag back to false. This gives callers a way to express that an asset has lost its location, for example after leaving the tracked area. Without it the flag could only ever go from false to true.

The flag is an ordinary non-transient field, so Java serialization carries it along with names, flags and coordinates. The header comment's claim that every field travels stays true. The field comment about unset ints does need mending: it now says that position is tracked separately and points to hasPosition(). The flag also needs its own comment. Because the fields are package-private, code inside the package can still write posX directly and bypass the flag, and that comment states this plainly.

There are edge cases in how callers use the setters. The SignalR mapping copies coordinates with setPosX and setPosY from incoming asset data. Those calls will now mark the copy positioned even when the source value is just a default 0. That is correct from this class's point of view, since a value was stored, but a caller that wants to forward "unknown" would have to check its source first. The JSON parsing in the map activity probably fills coordinates the same way and gets the same behaviour. Calling setPosX alone also marks the asset positioned while posY is still 0. I accept that, because the flag means "a coordinate has been stored", and setPosition exists for callers who have both values.

Here is an example. A new DynamicAsset currently returns getPosX() 0 and getPosY() 0. An asset after setPosX(0) and setPosY(0) returns the same two zeros, and nothing distinguishes them. With the new lines the getters still return 0 and 0 in both cases. hasPosition() returns false for the first asset and true for the second. After setPosition(120, 45) the getters return 120 and 45 and hasPosition() is true. A following clearPosition() yields 0, 0 and false.

A test should pin down the following. A new instance reports no position. Each single-coordinate setter turns the flag on, including when the value is 0. setPosition stores both values and turns the flag on. clearPosition zeroes both coordinates and turns the flag off. The existing getters return the same values as before for every sequence of setter calls. A round trip through ObjectOutputStream and ObjectInputStream should keep the flag's value.

@@ -12,7 +12,8 @@
   /**
    * Package-private, so classes in this package can read and write these fields directly without
    * going through the setters. An int that was never set reads as 0, and the getters can't tell
-   * that apart from a value explicitly set to 0. posX and posY hold whole numbers only.
+   * that apart from a value explicitly set to 0. posX and posY hold whole numbers only; whether
+   * they have been given a value is tracked separately, see hasPosition().
    */
   int assetId, posX, posY, tagType, location, zoneType,
         zone, category, type, model, workflowStatus,
@@ -28,6 +29,13 @@
    */
   boolean human, active, charging, selected, deleted;
 
+  /**
+   * True once a position has been stored through setPosX, setPosY or setPosition, so that an
+   * asset really placed at 0,0 can be told apart from one that has no position yet. Writing posX
+   * or posY directly from inside the package does not touch this flag.
+   */
+  boolean positioned;
+
   public int getAssetId() {
     return assetId;
   }
@@ -72,6 +80,14 @@
     return posY;
   }
 
+  /**
+   * Returns whether a position has been set, as opposed to posX and posY still holding their
+   * default of 0. clearPosition() turns this back to false.
+   */
+  public boolean hasPosition() {
+    return positioned;
+  }
+
   public int getRtlsSublocation() {
     return rtlsSublocation;
   }
@@ -174,10 +190,30 @@
 
   public void setPosX(int posX) {
     this.posX = posX;
+    this.positioned = true;
   }
 
   public void setPosY(int posY) {
     this.posY = posY;
+    this.positioned = true;
+  }
+
+  /**
+   * Stores both coordinates at once and marks the asset as positioned.
+   */
+  public void setPosition(int posX, int posY) {
+    this.posX = posX;
+    this.posY = posY;
+    this.positioned = true;
+  }
+
+  /**
+   * Resets both coordinates to 0 and marks the asset as having no position.
+   */
+  public void clearPosition() {
+    this.posX = 0;
+    this.posY = 0;
+    this.positioned = false;
   }
 
   public void setRtlsSublocation(int rtlsSublocation) {
